The dataset index dialog leaves no trace of what happens in it. When an index is opened that lists columns the dataset no longer has, those columns quietly stay in the index list, and nothing records that confirming will keep them. When OK is refused, the only sign is the error popup, and a cancelled edit cannot be told apart from a dialog that was never used. We want the dialog to log which index is opened and with what columns, to warn about index columns the dataset lacks, and to record each rejection, each confirmation and each cancellation.

Today `open` fills two list models from the index and from `owner.clone.getFields()`. Any index column the dataset does not contain stays in the index list, as the comment there says. No one is told about it, though. If the user presses OK, those stale names are written back through `setColumns`. Nobody can tell later whether an index with a dead column was built that way on purpose or just carried along. This is the gap that matters most, and it follows from how `open` works: it only checks dataset fields against the index columns, never the other way.

The other gaps are smaller. `okButtonActionPerformed` has three early returns, for an empty name, a clashing name and an empty column list. Each one only calls `error(...)`. `open` returns null after Cancel, Escape or closing the window, and callers get that null with no hint of why. `move` and `shift` change the models without any record, so once the dialog is gone the order of the user's steps is lost.

I will use `java.util.logging`. It is in the standard library, and the file has no logging of its own that I could extend. I add a static `LOGGER` named after the class. Every call goes through the `Supplier` overloads (`LOGGER.fine(() -> ...)` and so on). That way the strings are built only when the level is enabled. The lambdas also fit the style of the constructor, which already hands lambdas to `button`. The variables they capture are `index`, `columns`, `unknown`, `column`, `to`, `i`, `by`, `name` and the loop variable `other`, and none of them is ever reassigned. So the lambdas compile as they are. I use no `MessageFormat` patterns, so quote characters in index names cause no trouble.

Several messages need to say which index they are about. For that I add a small private static helper, `describe`. It gives `new index` for null and `index "Name"` otherwise. That is the same null-means-new rule that `open` and the OK handler already follow.

To find the missing columns, `open` now collects the dataset's field names into a list while it walks `owner.clone.getFields()`. The loop still adds to `availableModel` exactly as before. Then I check each index column against that list. Whatever is absent goes into one WARNING, sent before the modal `setVisible(true)` blocks. I report this as a warning only. I do not drop those columns or refuse them. Silently removing them would change what a confirmed index holds, and the comment says they are deliberately kept. That comment stays and now adds that they are reported.

I could have built a `Set` for the check. But the lists are as long as a dataset's fields, and `columns.contains` is already a linear list lookup right next to it. An `ArrayList` fits that and needs one import instead of two. There is a second way to find the dead columns: compare the index list to the available list after filling them. That would be indirect and easy to break if the filling rule ever changes. Comparing against the field names directly says what is meant.

After `setVisible(true)` returns, `open` logs a FINE cancellation message when `result` is still null. All three cancel paths (the Cancel button, `escapePressed`, closing the window) end in `setVisible(false)` with `result` unset. So one check after the modal call covers all of them, and I don't have to touch the Cancel lambda or `escapePressed`. The confirmed case is logged in the OK handler instead, where the name and the final columns are known.

In `okButtonActionPerformed`, each early return gets an INFO line just before its `error(...)` call. I put it first so the record exists even while the modal error box is up. The clash message names both the rejected name and the existing index's name. Names are compared ignoring case, so the two can differ in case, and seeing both explains the refusal. On success there is a FINE line saying Created or Updated, based on whether the field `index` is null. It gives the name and `Arrays.toString(result.getColumns())`, which is the array just passed to `setColumns`. `Arrays` is already imported.

`move` logs the column and whether it went into or out of the index. It tells the direction by comparing the target model to `indexModel`. `shift` logs the column's old and new positions, and only inside its existing bounds check, so a no-op up or down stays silent. Both of these are FINE, because they are step-by-step detail and not events an operator needs to see.

Here is an example. Say the dataset has fields `date` and `amount`, and the index "ByDate" has columns `date` and `region`. Today `open` shows `date, region` in the index list and `amount` in the available list, and reports nothing. With the change, the lists are the same and one WARNING reads `Columns missing from the dataset stay in index "ByDate": [region]`. Now say the user creates a new index named "bydate" while "ByDate" exists. Today only the popup `Index "bydate" already exists` appears. Now an INFO line first says `Rejected name bydate for new index: clashes with existing index ByDate`, and then the same popup.

No caller sees any change. `open` still returns null or the same object it returned before. Every message text shown to the user, every list order and every check stays as it is. The changes are only in logging and in the comment about dataset columns missing from the index.

A test can attach a `Handler` to the logger named after the class. It can then check two things. First, opening an index with a column the dataset lacks produces exactly one WARNING that lists that column. Second, an index whose columns are all in the dataset produces no warning. It should also check that an empty name, a clashing name and an empty column list each give one INFO record, with `open` still returning null.

@@ -15,7 +15,9 @@
 import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,8 @@
  */
 public class DatasetIndexDialog extends EscapeSupportDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(DatasetIndexDialog.class.getName());
+
 	private final DatasetDialog owner;
 	private final JTextField nameTextField = new JTextField(25);
 	private final DefaultListModel<String> availableModel = new DefaultListModel<>();
@@ -84,6 +88,13 @@
 		JScrollPane pane = new JScrollPane(list);
 		pane.setBorder(BorderFactory.createTitledBorder(title));
 		return pane;
+	}
+
+	/**
+	 * Names the index for log messages: its quoted name, or that it is a new one.
+	 */
+	private static String describe(DatasetIndex index) {
+		return null == index ? "new index" : "index \"" + index.getName() + "\"";
 	}
 
 	/**
@@ -99,15 +110,31 @@
 		indexModel.clear();
 		availableModel.clear();
 		columns.forEach(indexModel::addElement);
+		LOGGER.fine(() -> "Opening " + describe(index) + " with columns " + columns);
 		// A dataset column that is already in the index is left out of the available list, so no
-		// name appears in both lists; index columns that the dataset lacks stay in the index list.
+		// name appears in both lists; index columns that the dataset lacks stay in the index list,
+		// and are reported as a warning since confirming keeps them in the index.
+		List<String> datasetColumns = new ArrayList<>();
 		for (DatasetField field : owner.clone.getFields()) {
+			datasetColumns.add(field.getFieldName());
 			if (!columns.contains(field.getFieldName())) {
 				availableModel.addElement(field.getFieldName());
 			}
 		}
+		List<String> unknown = new ArrayList<>();
+		for (String column : columns) {
+			if (!datasetColumns.contains(column)) {
+				unknown.add(column);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			LOGGER.warning(() -> "Columns missing from the dataset stay in " + describe(index) + ": " + unknown);
+		}
 		// The dialog is modal, so this call blocks until OK or Cancel hides it.
 		setVisible(true);
+		if (null == result) {
+			LOGGER.fine(() -> "Editing of " + describe(index) + " cancelled");
+		}
 		return result;
 	}
 
@@ -120,6 +147,7 @@
 		if (null != column) {
 			((DefaultListModel<String>) from.getModel()).removeElement(column);
 			to.addElement(column);
+			LOGGER.fine(() -> "Moved column " + column + (to == indexModel ? " into" : " out of") + " the index");
 		}
 	}
 
@@ -132,12 +160,14 @@
 		if (i >= 0 && i + by >= 0 && i + by < indexModel.size()) {
 			indexModel.add(i + by, indexModel.remove(i));
 			indexList.setSelectedIndex(i + by);
+			LOGGER.fine(() -> "Moved index column " + indexModel.get(i + by) + " from position " + i + " to " + (i + by));
 		}
 	}
 
 	private void okButtonActionPerformed() {
 		String name = nameTextField.getText().trim();
 		if (name.isEmpty()) {
+			LOGGER.info(() -> "Rejected " + describe(index) + ": no name given");
 			error("Index name required");
 			return;
 		}
@@ -146,12 +176,15 @@
 				// The index being edited is skipped by identity, so it may keep its own name;
 				// names are compared ignoring case, so "ByDate" clashes with "bydate".
 				if (other != index && name.equalsIgnoreCase(other.getName())) {
+					LOGGER.info(() -> "Rejected name " + name + " for " + describe(index)
+							+ ": clashes with existing index " + other.getName());
 					error("Index \"" + name + "\" already exists");
 					return;
 				}
 			}
 		}
 		if (indexModel.isEmpty()) {
+			LOGGER.info(() -> "Rejected " + describe(index) + ": no columns");
 			error("Please add at least one column");
 			return;
 		}
@@ -160,6 +193,8 @@
 		result = null == index ? new DatasetIndex() : index;
 		result.setName(name);
 		result.setColumns(Collections.list(indexModel.elements()).toArray(new String[0]));
+		LOGGER.fine(() -> (null == index ? "Created" : "Updated") + " index " + name + " with columns "
+				+ Arrays.toString(result.getColumns()));
 		setVisible(false);
 	}
 
